The entity debug dump returned by `adLogger` carries source-code layout into its output. It opens with an empty line, every field is pushed right by a block of spaces, and it ends with a line of nothing but spaces. Callers put this text into logs, where it is hard to read and match. The dump should start at the first field, keep every field flush left, and stop after the last one. Labels, values and field order must stay the same.

`adLogger` returns a raw string exactly as it is laid out in the source. A raw string keeps everything between its triple quotes, so the newline after the opening quotes, the 16 spaces before each label and the 12 spaces before the closing quotes all become part of the result. The KDoc even records this as a fact about the output. None of that whitespace describes the entity. The pool code passes `IAdEntity.adLogger(ad)` as the value of an `"ad"` entry, and the native entity base class returns the same text from one of its own functions, so the stray whitespace ends up inside other messages.

Take an entity whose `uniqueId` is 7 and whose `adSourceName` is `demo`. Today the result begins with a newline, then 16 spaces, then `uniqueId: 7`, and it finishes with `adSourceName: demo`, a newline and 12 spaces. With the fix it begins directly with `uniqueId: 7`, the next line begins directly with `class:`, and the last character is the final `o` of `demo`. The 15 fields are then separated by 14 newlines, with nothing before or after them.

The shortest remedy would be `trimIndent()`, but it is fragile here. The templates are filled in before the trimming runs, and `trimIndent()` removes only the smallest indentation shared by all non-blank lines. If `adSourceName` were `A`, a newline and `B`, the line holding `B` would have no indentation, the shared minimum would be zero, and every label would keep its 16 spaces. `trimMargin()` with a `|` in front of each label treats each line separately, so one value containing a line break cannot undo the cleanup for the rest. It also drops the blank first and last lines. Building the text with a `StringBuilder` would work too, but it would lose the template layout that makes the field list easy to scan.

One edge case remains. If a value contains a line break and its next line starts with `|`, that bar is taken for a margin and dropped. I accept this for debug text, since ids, prices and source names are unlikely to look like that. A null value still prints as `null`, because the interpolation itself is the same. I also notice that `pid` and `codeId` both print `codeId`. That may be intentional, so I leave both labels as they are.

The KDoc has to change along with the code, because its claim about leading indentation becomes false. A test should use a stub entity with known values and check that the result starts with `uniqueId:`, that no line starts with a space, and that the text ends with the `adSourceName` value. A second case with a line break inside `adSourceName` should check that the other labels are still flush left, which guards against someone later swapping in `trimIndent()`.

@@ -34,26 +34,27 @@
         private const val sWaitForAdReadyTime = 5 * 60 * 1000L
 
         /**
-         * The raw string is not trimmed, so its leading indentation appears in the output.
+         * One field per line, without indentation or surrounding blank lines. The explicit margin
+         * is used instead of trimIndent, which a value containing a line break would defeat.
          */
         fun IAdEntity.adLogger(): String {
             return """
-                uniqueId: $uniqueId
-                class: ${this.javaClass.simpleName}
-                hash: ${CYUtil.hashCodeHexFormat(this)}
-                sid: $scheduleId
-                pid: $codeId
-                codeId: $codeId
-                adSource: $adPlatform
-                priority: $priority
-                AdType: $adMainType
-                price: $price
-                enterPoolTime: $enterPoolTimeStamp
-                sdkRequestId: $sdkRequestId
-                flowUniqueId: $flowUniqueId
-                adSourceId: $adSourceId
-                adSourceName: $adSourceName
-            """
+                |uniqueId: $uniqueId
+                |class: ${this.javaClass.simpleName}
+                |hash: ${CYUtil.hashCodeHexFormat(this)}
+                |sid: $scheduleId
+                |pid: $codeId
+                |codeId: $codeId
+                |adSource: $adPlatform
+                |priority: $priority
+                |AdType: $adMainType
+                |price: $price
+                |enterPoolTime: $enterPoolTimeStamp
+                |sdkRequestId: $sdkRequestId
+                |flowUniqueId: $flowUniqueId
+                |adSourceId: $adSourceId
+                |adSourceName: $adSourceName
+            """.trimMargin()
         }
 
         /**
